In the contact suggestion list, a dirty user who is already chosen or existing is shown as selected with the added label, but nothing clears the tap-to-add icon that the same row may have shown for an earlier user. While scrolling, or right after someone is added, a row can then say both "added" and "add me". Each suggestion should look the same whether its row is new or reused. Rows for plain contacts, addable users and added users should no longer be reused for one another. Labels, initials, selection rules, order and positions must stay as they are.

The adapter shows three sorts of row, though nothing in it says so. A user that is not dirty is an ordinary contact, selected or not. A dirty user in neither name list gets an add icon and the tap-to-add text. A dirty user already in selectedNames or existingNames appears as selected with the added text. The three sorts come out of nested conditions in getView, and each branch sets its own selection of properties on the same ContactListItem.

The trouble lies in what the branches leave out. The addable branch calls showAddIcon and hideSelectionIcon. The contact branch calls hideAddIcon before it sets the selection. The added branch calls only setSelectable(true) and setItemSelected(true), so it never touches the add icon. On a new row that is probably harmless. On a row handed back by the list after serving an addable user, the icon stays unless ContactListItem happens to clear it inside one of the other setters, and nothing here relies on that.

Take a dirty user with cord key "sam", not yet in either list. The row gets setSelectable(false), setItemSelected(false), hideSelectionIcon and showAddIcon, with the inst_tap_to_add text. Now "sam" goes into selectedNames and the list is bound again with the same row. The present lines call setSelectable(true) and setItemSelected(true), switch the text to confirm_contact_added, and clear the initial. No call reverses showAddIcon, so the row can confirm the contact and still invite the user to add it.

The smallest cure is one hideAddIcon call in the added branch, and I do want that call. It is not enough by itself, because hideSelectionIcon has a similar gap. No branch has an explicit opposite for it. The added and contact branches depend on setItemSelected to bring the selection icon back, which may be true but is a fact about another class. If it only changes the icon's image, a row that once served an addable user would show no selection mark later.

Android's list widgets already have an answer to this: view types. When an adapter reports several types, the list keeps a separate pool of spare rows for each and offers getView only a row of the type reported for that position. With contact, addable and added as three types, a row whose selection icon was hidden for an addable user goes back to addable users only. I prefer this to guessing at a showSelectionIcon method on ContactListItem, which I do not know to exist.

The decision about a row's sort therefore has to live in one place, because getItemViewType and getView must agree. I put it in a small rowKind method that returns ROW_CONTACT for a user that is not dirty, and otherwise ROW_ADDED or ROW_ADDABLE depending on an isAdded check. That check is the present membership test, written once instead of twice, and it keeps the null test on existingNames. getView then switches on the kind, so the three cases stand side by side and a missing call is easy to spot.

I considered only two types, dirty and not dirty. That would be steadier, since a user's type would not change when it is chosen, but it would leave addable and added users sharing a pool, and that is exactly the pair where the leftover icon appears. A plain contact that gets selected is different: it only changes the argument to setItemSelected, so selected and unselected contacts can safely share one type.

With "sam" again under the new lines: before the choice rowKind gives ROW_ADDABLE, and the row is set up as it is today. After the choice it gives ROW_ADDED, the list looks in the pool for that type or lets getView create a row, and the added case calls hideAddIcon between setSelectable(true) and setItemSelected(true). For a contact that is not dirty with key "a+b", present and new lines alike pass getUsername to setFirstInitial, because the key contains a plus sign; with key "sam" both pass null.

View types now depend on the contents of the name lists, which the adapter holds by reference. ContactSearchView builds the adapter with its selectedNames and selectedNumbers, so it probably goes on changing those same lists while the adapter is in use. If a list changes without notifyDataSetChanged, a visible row keeps its old look, as it does today, and the widget may file it under a type it was not bound for. That is a reason to keep the explicit hideAddIcon as well as the separate pools, and to state the need for notification in the constructor comment. Whether every place that changes the lists does notify still has to be checked.

The constructor comment also needs correcting for another reason. It says that getView uses selectedNames without a null check, but the type lookup will use it too, and the widget asks for the type outside getView. The requirement on callers does not change: selectedNames must not be null and existingNames may be. For positions past the end, getItem returns null instead of throwing, so getItemViewType follows the same leniency and returns the platform's IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that view.

Item ids remain positions, and I add no header or separator entries, so a click handler that turns a position into a user through getItem keeps working. The text passed to bindUser is the same resource string or getUserKey value as before in each case. The only external differences are that the add icon is cleared on added rows and that the adapter reports three view types, where BaseAdapter by default reports one. A list reads that count when the adapter is attached, so it has to be a constant and not depend on the current results.

A test should bind an addable user, add its key to selectedNames, and bind again passing the same row, then assert that the add icon is hidden and the added text is shown. Passing the row by hand matters, because it skips the widget's pools and pins down the binding itself. A second test should check getItemViewType for a dirty user in neither list, in selectedNames only, and in existingNames only, plus a contact that is not dirty before and after selection, whose type must not change. A null existingNames and a position past the end complete the set.

@@ -24,6 +24,12 @@
 
 public class ContactSuggestionAdapter extends BaseAdapter implements Filterable {
 
+    // Kinds of row, reported to the list as view types, which must be numbered from zero.
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_ADDABLE = 1;
+    private static final int ROW_ADDED = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * The list shown; publishResults replaces it wholesale.
      */
@@ -36,8 +42,9 @@
     ContactsManager contactsController;
 
     /**
-     * getView uses selectedNames without a null check, so it must not be null; existingNames may
-     * be null.
+     * getView and getItemViewType use selectedNames without a null check, so it must not be null;
+     * existingNames may be null. Both lists are kept by reference and decide the view type of a
+     * row, so call notifyDataSetChanged after changing either of them.
      */
     public ContactSuggestionAdapter(ArrayList<String> names1, ArrayList<String> names2) {
         filter = new ContactSuggestionFilter(this);
@@ -60,53 +67,56 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Out-of-range positions are tolerated here as in getItem.
+        return i < items.size() ? rowKind(items.get(i)) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ContactListItem contactListItem = null;
         // With no items, this returns null.
         if (!items.isEmpty()) {
             UserData user = items.get(i);
             // Reuses the recycled row, which must be a ContactListItem; this holds for rows this
-            // adapter created.
+            // adapter created. A list only hands back rows of the view type it was told.
             contactListItem = (ContactListItem) view;
             if (null == contactListItem) {
                 contactListItem = new ContactListItem(viewGroup.getContext());
             }
             contactListItem.setInAutoComplete(true);
             contactListItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewDimens.getCircleUnitWidth()));
-            String userKey = user.getCordKey();
-            String addButtonText = null;
-            // Dirty users are offered for adding unless they are already chosen or existing;
-            // chosen or existing ones show as selected with the added label.
-            if (user.isDirty()) {
-                if ((selectedNames.contains(userKey)) || (existingNames != null && existingNames.contains(userKey))) {
-                    contactListItem.setSelectable(true);
-                    contactListItem.setItemSelected(true);
-                    addButtonText = viewGroup.getContext().getResources().getString(R.string.confirm_contact_added);
-                }
-                else {
+            String addButtonText;
+            // Every kind shows or hides the add icon itself, so a reused row never keeps an old one.
+            switch (rowKind(user)) {
+                case ROW_ADDABLE:
                     contactListItem.setSelectable(false);
                     contactListItem.setItemSelected(false);
                     contactListItem.hideSelectionIcon();
                     contactListItem.showAddIcon();
+                    contactListItem.setFirstInitial(null);
                     addButtonText = viewGroup.getContext().getResources().getString(R.string.inst_tap_to_add);
-                }
-                contactListItem.setFirstInitial(null);
-            } else {
-                contactListItem.setSelectable(true);
-                contactListItem.hideAddIcon();
-                if ((selectedNames.contains(userKey)) || (existingNames != null && existingNames.contains(userKey))) {
+                    break;
+                case ROW_ADDED:
+                    contactListItem.setSelectable(true);
+                    contactListItem.hideAddIcon();
                     contactListItem.setItemSelected(true);
-                }
-                else {
-                    contactListItem.setItemSelected(false);
-                }
-                // A key containing "+" gets an initial from getUsername; any other key gets none.
-                if (!isUsername(user.getCordKey())) {
-                    contactListItem.setFirstInitial(user.getUsername());
-                } else {
                     contactListItem.setFirstInitial(null);
-                }
-                addButtonText = user.getUserKey();
+                    addButtonText = viewGroup.getContext().getResources().getString(R.string.confirm_contact_added);
+                    break;
+                default:
+                    contactListItem.setSelectable(true);
+                    contactListItem.hideAddIcon();
+                    contactListItem.setItemSelected(isAdded(user));
+                    // A key containing "+" gets an initial from getUsername; any other key gets none.
+                    contactListItem.setFirstInitial(isUsername(user.getCordKey()) ? null : user.getUsername());
+                    addButtonText = user.getUserKey();
+                    break;
             }
             // The filter stores the colour string in profileUrl and the photo object in firstName,
             // so these calls receive those values.
@@ -118,6 +128,22 @@
         return contactListItem;
     }
 
+    /**
+     * Dirty users are offered for adding unless they are already chosen or existing; all other
+     * users are plain contacts, selected or not.
+     */
+    private int rowKind(UserData user) {
+        if (!user.isDirty()) {
+            return ROW_CONTACT;
+        }
+        return isAdded(user) ? ROW_ADDED : ROW_ADDABLE;
+    }
+
+    private boolean isAdded(UserData user) {
+        String userKey = user.getCordKey();
+        return selectedNames.contains(userKey) || (existingNames != null && existingNames.contains(userKey));
+    }
+
     private boolean isUsername(String cordKey) {
         return (! cordKey.contains("+"));
     }
